The header-scrolling test only half covers the mod-tool tab. It swipes that list up and checks that the list fills the page. It never checks that pull-to-refresh is switched off there, or that a downward swipe brings the header back and makes the pull work again. The cloud tab also never asserts that the pull is re-enabled once the header returns. Both tabs should be held to the same behaviour.

Today the swipe test runs a full cycle on the cloud tab. An upward drag on the recommend list makes the pages fill the page, and `assertFalse(home.swipeLayout.isEnabled())` pins that the pull is off while the header is away. A downward drag on the newest list then puts the header's top back at `page.top`, and a 300 pixel drag on `home.swipeLayout` starts the refresh.

Between those last two steps nothing asserts that the layout is enabled again. The refresh check only covers that indirectly: if the refresh failed for some other reason, the message would not say that the pull stayed disabled. So I want an explicit `assertTrue(home.swipeLayout.isEnabled())` right after the header is back.

The mod-tool tab gets only the upward half. The test drags `home.libraryFragment.recyclerView` by -500 and then checks the rect and the three rows. It never looks at the swipe layout and never swipes back down. The header and the swipe layout are shared by both tabs, while each tab brings its own list. A fault where the pull re-enables only from cloud lists would pass every present check.

I could extend the existing test past its mod-tab block. That method is already long and ends with the list filling the page. A downward swipe appended there would blur what that block proves. A separate test that starts on the mod tab reads on its own and fails with a clear name.

The new test reuses `start()`, `settle`, `shown` and `drag` exactly as the existing test does. It takes the page rect from `pager.viewPager` before switching tabs, clicks `home.modTab`, and waits for the three library items. Then it runs the cycle on the library list:
- After a -500 drag the list's shown rect equals `page` and the swipe layout is disabled.
- After a +500 drag the header's top equals `page.top` and the swipe layout is enabled.
- After a 300 pixel drag on `home.swipeLayout` it is refreshing.
- The view pager is still on item 1.

I leave out a row count once the header is back. How many rows fit under the header depends on row heights the test does not control.

For an example, take the mod tab with three items after an upward swipe. Today the only checks are that the list's rect equals `page` and that three rows are in view. With the new test, the same state also requires `isEnabled()` to be false. After the downward swipe it requires the header's top to equal `page.top` and `isEnabled()` to be true. The pull then has to report `isRefreshing()` as true without the tab switching away.

On the cloud tab, the only new check is the enabled assertion between the downward drag and the pull. The existing checks and their order stay as they are, so nothing is loosened.

@@ -118,6 +118,7 @@
         // A downward swipe on the list brings the header back; then a pull on it starts the refresh.
         drag(newest.recyclerView, 500);
         assertEquals(page.top, shown(home.headerLayout).top);
+        assertTrue(home.swipeLayout.isEnabled());
         drag(home.swipeLayout, 300);
         assertTrue(home.swipeLayout.isRefreshing());
 
@@ -128,6 +129,29 @@
         drag(home.libraryFragment.recyclerView, -500);
         assertEquals(page, shown(home.libraryFragment.recyclerView));
         assertEquals(3, rowsInView(home.libraryFragment.recyclerView));
+    }
+
+    @Test
+    public void onTheModTabADownwardSwipeBringsTheHeaderBackForTheRefresh() throws Exception {
+        MainFragment home = start();
+        MainPagerFragment pager = (MainPagerFragment) home.getParentFragment();
+        View root = home.getView().getRootView();
+        settle(root);
+        Rect page = shown(pager.viewPager);
+        home.modTab.performClick();
+        settle(root);
+        waitFor(() -> home.libraryFragment.items.size() == 3);
+
+        // Up, the header leaves and the pull is off; down again, the header is back and a pull refreshes.
+        drag(home.libraryFragment.recyclerView, -500);
+        assertEquals(page, shown(home.libraryFragment.recyclerView));
+        assertFalse(home.swipeLayout.isEnabled());
+        drag(home.libraryFragment.recyclerView, 500);
+        assertEquals(page.top, shown(home.headerLayout).top);
+        assertTrue(home.swipeLayout.isEnabled());
+        drag(home.swipeLayout, 300);
+        assertTrue(home.swipeLayout.isRefreshing());
+        assertEquals(1, home.viewPager.getCurrentItem());
     }
 
     /** A finger dragged on the view dy pixels (upward when negative) from its middle. */
